The Attribution and Curve Exposure layouts each spell out the same three difference curve effects, held in step only by a comment. List that group once for both layouts, so they cannot drift apart, while the columns and their order stay unchanged.

Layout E and layout F each add DIFF_TOTAL_CURVE_EFFECT, DIFF_SHIFT_EFFECT and DIFF_CURVE_EFFECT with three consecutive calls. The comment in F even says that these are the same constants that layout E adds, but nothing enforces it. If someone reorders the group or changes a constant in one builder, the other still compiles and the comment quietly becomes wrong.

I want the group written once, in a small private method that takes the instance being built and adds the three fields to it. Each builder calls it at the point where its own three calls stand now. A shared array of fields with a loop would also work, but it brings in a second style beside the plain add calls. Handing the instance over keeps those calls exactly as they are, casts included, and the builders still share no state. I am leaving the neighbouring fields alone, because what surrounds the group differs: in E it sits between DIFF_INFLAT_CARRY and DIFF_SPREAD_EFFECT, in F between BMK_CONTRIB_END_MODIF_DUR and PTF_END_MATURITY.

Order is the thing to protect, since fields probably appear as columns in the order they are added. For E, the present calls give DIFF_INFLAT_CARRY, DIFF_TOTAL_CURVE_EFFECT, DIFF_SHIFT_EFFECT, DIFF_CURVE_EFFECT, DIFF_SPREAD_EFFECT, and the shared method gives the same five in the same order. For F, the three effects still follow BMK_CONTRIB_END_MODIF_DUR and precede PTF_END_MATURITY, so layout 300085 keeps its 17 fields.

The table type passes registerAllInitialInstances to its postInit hook, and that entry point needs no change because the new method is private and only the two builders use it. The comment in F has to be reworded so that it describes the shared group instead of a coincidence between two lists. A useful test would register the layouts and compare the full ordered field lists of E and F with fixed expectations, which would catch a group that is missing, doubled or misplaced.

@@ -227,9 +227,7 @@
         instance.add((Field) AttxPerfEffectsTableType.DIFF_SPREAD_CARRY);
         instance.add((Field) AttxPerfEffectsTableType.DIFF_SPRD_ROLLDOWN);
         instance.add((Field) AttxPerfEffectsTableType.DIFF_INFLAT_CARRY);
-        instance.add((Field) AttxPerfEffectsTableType.DIFF_TOTAL_CURVE_EFFECT);
-        instance.add((Field) AttxPerfEffectsTableType.DIFF_SHIFT_EFFECT);
-        instance.add((Field) AttxPerfEffectsTableType.DIFF_CURVE_EFFECT);
+        addDiffCurveEffects(instance);
         instance.add((Field) AttxPerfEffectsTableType.DIFF_SPREAD_EFFECT);
         instance.add((Field) AttxPerfEffectsTableType.DIFF_SPRD_SWAP);
         instance.add((Field) AttxPerfEffectsTableType.DIFF_SPRD_SYST);
@@ -238,6 +236,16 @@
         instance.add((Field) AttxPerfEffectsTableType.DIFF_UNDECOMPOSED_EFFECT);
 
         TableModelInstanceType.addInstance(instance, AttxPerfEffectsTableType.INSTANCE);
+    }
+
+    /**
+     * Adds the three DIFF_ curve effects to the given instance, in the order total curve, shift,
+     * curve. Layouts E and F both contain this group, so it is listed only here.
+     */
+    private static void addDiffCurveEffects(TableModelInstance instance) {
+        instance.add((Field) AttxPerfEffectsTableType.DIFF_TOTAL_CURVE_EFFECT);
+        instance.add((Field) AttxPerfEffectsTableType.DIFF_SHIFT_EFFECT);
+        instance.add((Field) AttxPerfEffectsTableType.DIFF_CURVE_EFFECT);
     }
 
     /**
@@ -260,10 +268,8 @@
         instance.add((Field) AttxPerfEffectsTableType.BMK_CONTRIB_BEGIN_MODIF_DUR);
         instance.add((Field) AttxPerfEffectsTableType.PTF_CONTRIB_END_MODIF_DUR);
         instance.add((Field) AttxPerfEffectsTableType.BMK_CONTRIB_END_MODIF_DUR);
-        // These three DIFF_ curve fields are the same constants that layout E adds.
-        instance.add((Field) AttxPerfEffectsTableType.DIFF_TOTAL_CURVE_EFFECT);
-        instance.add((Field) AttxPerfEffectsTableType.DIFF_SHIFT_EFFECT);
-        instance.add((Field) AttxPerfEffectsTableType.DIFF_CURVE_EFFECT);
+        // The three DIFF_ curve fields are a group shared with layout E.
+        addDiffCurveEffects(instance);
         instance.add((Field) AttxPerfEffectsTableType.PTF_END_MATURITY);
         instance.add((Field) AttxPerfEffectsTableType.PTF_END_YTM);
         instance.add((Field) AttxPerfEffectsTableType.BMK_END_MATURITY);
